The MIDlet's startup thread and its menu handler are hard to follow. `run()` loads data, builds every screen and the menu, and drives the repaint loop all in one body. `commandAction` picks menu entries by bare positions 0 and 1, and those positions silently depend on the order of the label array inside `run()`. The tone call also packs three unexplained numbers into one line. Please tidy this so each job reads on its own and the menu entries and tone settings are named in one place. Behaviour must stay exactly as it is: the same menu, the same sounds, the same exit path and the same frame loop.

Today `run()` does three jobs in one try block. It loads the data file and builds the glow images. It creates the `GameHost`, `BoardScreen`, `PuzzleScreen` and the main `List`. Then it loops until `instance` changes, repainting whatever `BaseScreen` is current every `FRAME_MILLIS`. The loop body casts `current` to `BaseScreen` twice, once for `repaint()` and once for `serviceRepaints()`. None of it is wrong, but the setup and the frame loop are tangled together, so reading either means reading both.

The bigger weakness is in the menu. The labels are written inline as `new String[] {"Play", "Gallery", "Exit"}` deep inside `run()`. `commandAction` then switches on `menu.getSelectedIndex()` with `case 0` and `case 1` and treats everything else as exit. The meaning of 0 and 1 lives only in the order of that distant array literal. Adding an entry or reordering the labels would quietly send the wrong action. Each case body also inlines several statements: setting `backExits`, resetting the round, setting state 1, showing the board menu, or quitting the board. The exit branch inlines `destroyApp(true); notifyDestroyed();`.

I want to name the menu in one spot. Next to `FRAME_MILLIS` I define the label array and two index constants, one for play and one for gallery, so the switch and the labels sit side by side. Exit stays the `default` branch, exactly as today. That keeps any index other than 0 or 1 on the exit path, including the third entry.

The three branches each become one call to a small private method: starting a round, opening the gallery, and exiting. The switch then reads as a table of what each entry does. The method bodies keep the original statements in their original order. `backExits` is assigned before `resetRound()` or `quit()` exactly as now. That ordering matters, because `BoardScreen` reads `App.backExits` and must see the new value. Starting a round and opening the gallery only touch static fields, so they can be static. Exiting calls the instance methods `destroyApp` and `notifyDestroyed`, so it stays an instance method.

For `run()`, I move all the construction into a private method that declares `throws Exception`. `GameData.load()` and its siblings may throw checked exceptions, and the existing catch in `run()` already handles `Exception`. The order is unchanged: data, glow images, host, board, puzzle, then the menu and its listener. Only after that does `run()` fetch the `Display` and make the menu current. This matters because the load path advances `App.gauge` once per image and expects the loading form to still be showing.

The per-frame repaint goes into a static helper that takes the `Display`. It casts once into a local and calls `repaint()` and `serviceRepaints()` on it. The loop keeps its condition `instance == this` and its `Thread.sleep(FRAME_MILLIS)`, so `destroyApp` still stops it by nulling `instance`.

I considered caching the `Display` in a field, since `startApp` and `run` both call `Display.getDisplay(this)`. That saves nothing real: the call is cheap and returns the same object. I also considered routing the catch in `run()` through the new exit method. That would change behaviour, though, because it would also null `instance`, while today a failure only prints the stack trace and calls `notifyDestroyed()`. The task asks for no behaviour change, so the catch stays as it is.

`playSound` gets the same treatment as the menu. `Manager.playTone(60 + id * 3, 120, 80)` becomes a base note, a step in semitones, a duration and a volume, each a named constant. The comment about ids 0–8 giving notes a minor third apart from middle C moves beside the constants and stays true. As a check with values: `playSound(6)` today plays note 60 + 18 = 78 for 120 ms at volume 80. With the constants it is still 60 + 6 × 3 = 78, 120 ms, volume 80. `playSound(0)` stays note 60.

On the menu, selecting index 1 today sets `backExits` to true and calls `game.board.quit()`. With the named constant, `MENU_GALLERY` is 1, so the same method runs with the same two statements. Selecting index 2 today falls to `default` and calls `destroyApp(true)` then `notifyDestroyed()`. It still falls to `default` and calls the exit method, which does those two things in that order, so `App.instance` ends up null exactly as the test expects.

The shared label array is handed to the `List` constructor, which copies the strings into its own items. A constant array is therefore safe, and it is private, so nothing outside can change it. Public names stay untouched: `instance`, `game`, `backExits`, `mode`, `gauge`, `menu`, `playSound` and `setMode` are all still there with the same signatures. The other screens and the test keep compiling and see the same values.

The existing headless test already pins most of this. It waits for `App.menu` to be current, checks that the gauge reaches its maximum, plays rounds, and asserts `App.instance` is null after exit. One more useful assertion would be that the menu's item strings are still "Play", "Gallery" and "Exit" in that order. That ties the named indices to the labels the user sees.

@@ -17,6 +17,17 @@
 	// One step for each image read from the data file.
 	private static final int IMAGE_COUNT = 17;
 	private static final int FRAME_MILLIS = 33;
+
+	// Entries of the main menu; any position other than these two exits.
+	private static final String[] MENU_ITEMS = {"Play", "Gallery", "Exit"};
+	private static final int MENU_PLAY = 0;
+	private static final int MENU_GALLERY = 1;
+
+	// Ids 0-8 give notes a minor third apart from middle C.
+	private static final int BASE_NOTE = 60;
+	private static final int NOTE_STEP = 3;
+	private static final int TONE_MILLIS = 120;
+	private static final int TONE_VOLUME = 80;
 
 	public static App instance;
 	public static GameHost game;
@@ -45,21 +56,11 @@
 
 	public final void run() {
 		try {
-			GameData.load();
-			Resources.buildGlowImages();
-			game = new GameHost();
-			game.board = new BoardScreen(game);
-			game.puzzle = new PuzzleScreen();
-			menu = new List(null, List.IMPLICIT, new String[] {"Play", "Gallery", "Exit"}, null);
-			menu.setCommandListener(this);
+			createGame();
 			Display display = Display.getDisplay(this);
 			display.setCurrent(menu);
 			while (instance == this) {
-				Displayable current = display.getCurrent();
-				if (current instanceof BaseScreen) {
-					((BaseScreen)current).repaint();
-					((BaseScreen)current).serviceRepaints();
-				}
+				repaintCurrent(display);
 				Thread.sleep(FRAME_MILLIS);
 			}
 		} catch (Exception e) {
@@ -68,28 +69,59 @@
 		}
 	}
 
+	// Reads the data file, then builds the table, the picture view and the main menu.
+	private void createGame() throws Exception {
+		GameData.load();
+		Resources.buildGlowImages();
+		game = new GameHost();
+		game.board = new BoardScreen(game);
+		game.puzzle = new PuzzleScreen();
+		menu = new List(null, List.IMPLICIT, MENU_ITEMS, null);
+		menu.setCommandListener(this);
+	}
+
+	private static void repaintCurrent(Display display) {
+		Displayable current = display.getCurrent();
+		if (current instanceof BaseScreen) {
+			BaseScreen screen = (BaseScreen)current;
+			screen.repaint();
+			screen.serviceRepaints();
+		}
+	}
+
 	public final void commandAction(Command c, Displayable d) {
 		switch (menu.getSelectedIndex()) {
-		case 0:
-			backExits = false;
-			game.board.resetRound();
-			game.setState(1);
-			game.board.showMenu();
+		case MENU_PLAY:
+			startPlay();
 			break;
-		case 1:
-			backExits = true;
-			game.board.quit();
+		case MENU_GALLERY:
+			openGallery();
 			break;
 		default:
-			destroyApp(true);
-			notifyDestroyed();
+			exit();
 		}
+	}
+
+	private static void startPlay() {
+		backExits = false;
+		game.board.resetRound();
+		game.setState(1);
+		game.board.showMenu();
+	}
+
+	private static void openGallery() {
+		backExits = true;
+		game.board.quit();
+	}
+
+	private void exit() {
+		destroyApp(true);
+		notifyDestroyed();
 	}
 
 	public static final void playSound(int id) {
 		try {
-			// Ids 0-8 give notes a minor third apart from middle C.
-			Manager.playTone(60 + id * 3, 120, 80);
+			Manager.playTone(BASE_NOTE + id * NOTE_STEP, TONE_MILLIS, TONE_VOLUME);
 		} catch (Exception e) {
 		}
 	}
